The three context-based lookups each repeat the step that turns a context into its configuration item by passing its name. The mapping should live in one place, so a change in how contexts resolve to items touches one spot. Callers' behaviour stays the same.

Each of getMessageCreateCondition, getMessageFactory and getReceiverFactory calls getMessageCreateManager(context.getName()) and then reads one property from the returned MessageCreateItemConfig. The rule that a context's name is the id of its configuration item is therefore written three times. Only the first copy carries the comment that explains it. If that mapping ever changes, for example to a prefixed id or a different context property, all three have to be found and kept in step. Missing one would leave that method reading a different item without any warning.

I want a single private static helper that takes the MessageCreateContext and returns its item config. The three public methods then read only the property they need from it. The comment about name-as-id moves onto the helper, because that is where the mapping now lives. I keep getMessageCreateManager(String id) public and unchanged, since other code probably looks items up by id directly. I do not fold the three accessors into one generic method. Each returns a different type, and BaseIssuer calls all three by name.

Behaviour has to stay identical. The helper calls context.getName() exactly once per public call, as the current code does. A null context still fails with a NullPointerException at that call. A context whose name has no configured item still gets whatever getMessageCreateManager throws for a missing id. The helper declares throws MessageException so the public signatures need no change. The configuration is still looked up fresh on every call, and no caching is introduced.

Take a context whose getName() returns "orderCreated". Today getMessageFactory looks up the item "orderCreated" and returns its getMessageFactory(). After the refactor the helper looks up the same "orderCreated" item and the same factory comes back. getReceiverFactory likewise still returns that item's getReceiverGroupFactory(). A test should pin down that each of the three public methods returns the matching property of the item whose id equals the context name. It should also check that an unknown name still produces the same unchecked exception as before.

@@ -30,9 +30,21 @@
      */
     public static MessageCreateCondition getMessageCreateCondition(
             MessageCreateContext context) throws MessageException {
+        return getItemConfig(context).getMessageCreateCondition();
+    }
+
+    /**
+     * 获取给定消息创建上下文对应的消息生成配置单元。
+     *
+     * @param context
+     *            消息创建上下文。
+     * @return <CODE>{@link com.pelletia.message.config.MessageCreateItemConfig}<CODE>对象。
+     * @throws MessageException
+     */
+    private static MessageCreateItemConfig getItemConfig(
+            MessageCreateContext context) throws MessageException {
         // The context's name is the id of its configuration item.
-        return getMessageCreateManager(context.getName())
-                .getMessageCreateCondition();
+        return getMessageCreateManager(context.getName());
     }
 
     /**
@@ -68,7 +80,7 @@
      */
     public static MessageFactory getMessageFactory(MessageCreateContext context)
             throws MessageException {
-        return getMessageCreateManager(context.getName()).getMessageFactory();
+        return getItemConfig(context).getMessageFactory();
     }
 
     /**
@@ -81,7 +93,6 @@
      */
     public static ReceiverGroupFactory getReceiverFactory(
             MessageCreateContext context) throws MessageException {
-        return getMessageCreateManager(context.getName())
-                .getReceiverGroupFactory();
+        return getItemConfig(context).getReceiverGroupFactory();
     }
 }
